Whether an ExpandableState currently needs its effect is worked out only inside RenderContent, in a local variable that disappears when the call ends. Code that holds one of these objects has to read both flag cells, cast them and repeat the rule itself. The same method also mixes that rule with group bookkeeping and with remembering the effect, which makes it hard to check. Holders should be able to ask the object directly whether it is active, and RenderContent should follow that same answer and read as a short sequence of steps. Rendering, group keys and effect behaviour must stay as they are.

RenderContent does three jobs in one nested block. It decides whether the effect should run, it opens and closes the replace group for the chosen branch, and it remembers and launches the TextStateEffect. The decision is the part that expresses what this class is for, yet it exists only as a local boolean that starts as true and is turned to false by a doubly negated condition. Once the method returns, the answer is gone.

That matters beyond this method. AnimatableState keeps an ExpandableState as its public owner field, so there is at least one other class with such an object in hand. If it, or anything reached through it, wants to know whether the owner is active, it has to take visibleState and expandedState, cast each to MutableCell, cast each value to Boolean and combine them with the right operator. A copy of the rule like that can drift away from what RenderContent does, and nothing would flag it.

So I want the rule to live in one public method, isActive, with RenderContent as its first user. It returns the visible flag or the expanded flag, written positively. I keep visibleState on the left on purpose. The present condition evaluates the negated visible flag first and only reaches expandedState when visible is false. An or with the same operand order short-circuits in the same way, so a composition reads the same cells as it does today. Swapping the operands would give the same boolean but could change which cell a recomposition depends on, and I have no reason to touch that.

Two sets of values show that the outcome holds. With visibleState false and expandedState true, the present condition is true and then false, so active stays true and the group with key 1719883733 opens. The new method evaluates false or true, gives true, and the same group opens. With both flags false, the present condition is true on both sides, active becomes false, and the group with key 1721270456 opens and closes empty. The new method gives false and the same empty group is used. When visibleState is true, both forms stop after the first read.

The second part is the effect itself. The check on changedInstance, the read of the remembered value, the rebuild and the launch belong together and say nothing about the branch choice. I move them into a private method, launchStateEffect, which takes the state holder cell and the composer. The constructor arguments of TextStateEffect remain the cell, this object, null and 9, and the launch is still keyed on this object, so when the effect is rebuilt or restarted does not change.

The risk in moving composer calls is their order, because remembered values are matched by position. Inside the active group the sequence today is changedInstance, rememberedValue, possibly updateRememberedValue, and then launchedEffect. The extracted method issues exactly that sequence, and RenderContent still opens the group before calling it and closes the group afterwards. A plain Java call opens no group of its own, so the composer cannot tell the difference. The method does depend on being called between those two calls, so I say that in its comment rather than leave it to be discovered.

I considered having the private method open and close its own group as well. That would make RenderContent shorter still, but the active branch would then hide its group while the inactive branch shows one, and the symmetry between them is what makes the slot layout easy to follow. Keeping both pairs of calls in RenderContent leaves the whole group structure in one place, and the extracted method handles only what goes inside.

I also considered storing the answer in a field that RenderContent refreshes on each pass. That would be worse: the field would lag behind the flags until the next composition, and would be wrong for an object that has never been rendered. Computing the answer from the two cells on each call avoids both problems. Called during composition, isActive is an ordinary state read, as the inline condition is now; called elsewhere, it simply reports the current values.

The three group keys are bare numbers in the middle of the method. With the body reduced to steps, I give them names next to each other at the top of the class, with their values untouched, so a reader can see that the two branches use different keys without comparing ten-digit literals. The file's header comment also needs a sentence saying where the decision is now made, since it is the first place someone looks for the effect's condition.

For tests, the useful thing to pin down is isActive over all four flag combinations, with only the case of two false flags giving false. A composition test should then flip the flags so that the object goes from active to inactive and back, and check that the effect is launched only while isActive is true. It is also worth checking that recomposing with an unchanged instance reuses the remembered effect, because that is the behaviour the extraction could most easily disturb.

@@ -3,13 +3,19 @@
  * items, and launches an effect while either flag is true. RenderContent runs inside a restart
  * group and remembers one nullable state cell across recompositions. It hands that cell and this
  * object to a remembered TextStateEffect. The restart scope re-runs RenderContent with the same
- * param.
+ * param. The choice whether the effect runs is made in isActive, which holders of this object can
+ * also call themselves.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandableState {
+
+    // Group keys used by RenderContent: the restart group, then one replace group per branch.
+    private static final int RENDER_GROUP_KEY = -318043801;
+    private static final int ACTIVE_GROUP_KEY = 1719883733;
+    private static final int INACTIVE_GROUP_KEY = 1721270456;
 
     /**
      * The backing array starts with room for 16 items.
@@ -32,8 +38,17 @@
         );
     }
 
+    /**
+     * Tells whether the effect should run: true when visibleState or expandedState is true, and
+     * false only when both are false. The expanded flag is read only if the visible flag is false.
+     */
+    public final boolean isActive() {
+       return (Boolean)((MutableCell)this.visibleState).getValue()
+             || (Boolean)((MutableCell)this.expandedState).getValue();
+    }
+
     public final void RenderContent(int param, Composer composer) {
-       composer.startRestartGroup(-318043801);
+       composer.startRestartGroup(RENDER_GROUP_KEY);
 
        // Bit value 4 marks this instance as changed and 2 as unchanged. For example, with param 0
        // and an unchanged instance, dirty is 2, so (dirty & 3) == 2 and the composer may skip the
@@ -49,30 +64,14 @@
           }
 
           Cell stateHolder = (Cell)remembered;
-          boolean active = true;
-          // The effect is active when visibleState or expandedState is true, and inactive only
-          // when both are false.
-          if (!((Boolean)((MutableCell)this.visibleState).getValue()) && !((Boolean)((MutableCell)this.expandedState).getValue())) {
-             active = false;
-          }
-
-          if (active) {
-             composer.startReplaceGroup(1719883733);
-             boolean changed = composer.changedInstance(this);
-             Object effect = composer.rememberedValue();
-             // The effect object is rebuilt on first composition or when this instance changed;
-             // otherwise the remembered one is reused.
-             if (changed || effect == ComposerEmpty.EMPTY) {
-                effect = new TextStateEffect(stateHolder, this, null, 9);
-                composer.updateRememberedValue(effect);
-             }
-
-             ComposeEffects.launchedEffect(composer, this, (Function2)effect);
+          if (this.isActive()) {
+             composer.startReplaceGroup(ACTIVE_GROUP_KEY);
+             this.launchStateEffect(stateHolder, composer);
              composer.endGroup(false);
           } else {
              // A separate replace group with its own key keeps the slot layout of the inactive
              // branch distinct from the active one.
-             composer.startReplaceGroup(1721270456);
+             composer.startReplaceGroup(INACTIVE_GROUP_KEY);
              composer.endGroup(false);
           }
        } else {
@@ -86,4 +85,21 @@
        }
 
     }
+
+    /**
+     * Remembers the effect for this object and launches it. It opens no group of its own, so it
+     * must be called between the start and the end of the active replace group.
+     */
+    private void launchStateEffect(Cell stateHolder, Composer composer) {
+       boolean changed = composer.changedInstance(this);
+       Object effect = composer.rememberedValue();
+       // The effect object is rebuilt on first composition or when this instance changed;
+       // otherwise the remembered one is reused.
+       if (changed || effect == ComposerEmpty.EMPTY) {
+          effect = new TextStateEffect(stateHolder, this, null, 9);
+          composer.updateRememberedValue(effect);
+       }
+
+       ComposeEffects.launchedEffect(composer, this, (Function2)effect);
+    }
 }
